Entries without a medal still reserve that medal's space in each row. A missing medal is hidden but keeps its slot, so a merchant with only the right-hand medal shows it after two blank gaps. Some screens want the earned medals to close up instead. The adapter should let the caller choose, at any time, whether missing medals keep their space (today's behaviour, still the default) or collapse. Rows already on screen should follow the choice at once. Rows whose medal flags are not 0 or 1 should behave exactly as they do now.

Today `getView` reads three medal flags from the entry's `MedalInfo`: `serviceStar`, `modelServer` and `super1`. It feeds them into a chain of eight `if`/`else if` branches, one for each combination of 0 and 1. Each branch sets the left, middle and right icon to either `View.VISIBLE` or `View.INVISIBLE`. The hidden state is written out by hand twelve times across those branches, so the way a missing medal is hidden is fixed inside the adapter. `INVISIBLE` keeps the icon's footprint, and the accompanying comment says this is on purpose so the other icons do not move. That is a reasonable default. It is still a layout decision the adapter makes for every screen that uses it, and there is no way for a caller to ask for the other behaviour.

The wanted option is a second way of hiding: `View.GONE`, so the earned medals sit next to each other. I keep the choice as an int field, `hiddenMedalVisibility`, initialised to `View.INVISIBLE`, so an adapter built with the existing constructor renders exactly as before. Callers switch it through a boolean setter, `setCollapseHiddenMedals`, and can read it back through `isCollapseHiddenMedals`. I use a boolean rather than a setter that takes a raw visibility int. A raw int would let someone pass `View.VISIBLE` as the "hidden" state, which would make every medal show regardless of its flag. The only two sensible hidden states are INVISIBLE and GONE, and a boolean names exactly that choice.

Threading the field through the eight-branch chain would mean replacing twelve `View.INVISIBLE` literals with the field. That would keep the chain's size and its main weakness: every icon's rule is repeated across eight branches, and a new mode has to be kept consistent in all of them. The branches encode one simple rule per icon: a flag of 1 shows it, and a flag of 0 hides it. So I fold the chain into a small helper, `showMedal`, which sets one icon from one flag. `getView` calls it three times, pairing `serviceStar` with `leftMedal`, `modelServer` with `middleMedal` and `super1` with `rightMedal`, the same pairing the branches use.

The one behaviour I must keep is the case where a flag is neither 0 nor 1. Under the current lines, any such value matches none of the eight conditions. None of the three icons is touched, even if the other two flags are valid, and a recycled row keeps whatever visibility it last had. A naive per-icon rule such as "anything but 1 hides" would change that. So would handling each icon independently, which would update the valid ones and skip only the odd one. To keep it exact, I add `isMedalFlag`, which accepts only 0 and 1. The three `showMedal` calls run only when all three flags pass it. Inside that guard, a flag is either 1 (visible) or 0 (hidden with the chosen mode), which matches the eight branches one for one.

Take the entry with `serviceStar` 1, `modelServer` 0 and `super1` 1. Now it takes the seventh branch: left VISIBLE, middle INVISIBLE, right VISIBLE. With the new lines and the default mode, `showMedal` gives the same three values. With collapsing switched on, the middle icon becomes GONE. Whether the right icon then slides next to the left one depends on the row layout's container, which is probably a horizontal LinearLayout. That still has to be checked against the layout resource. Now take the flags 2, 0, 0. The current chain matches nothing and changes no icon. In the new code, `isMedalFlag(2)` is false, the guard fails, and again no icon changes.

Switching the mode while the list is showing needs the visible rows to be rebound. Otherwise they keep the old hidden state until they scroll off and get recycled. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the requested mode equals the current one, it returns early so that a repeated call does not force a needless redraw. A rebind overwrites all three icons whenever the flags are valid, so a row that was GONE under the old mode correctly becomes INVISIBLE and the reverse.

Recycling is the edge case I want to think through most. A convertView previously bound under GONE and reused under INVISIBLE gets all three icons rewritten, provided its new entry's flags are valid. If the new entry has an out-of-range flag, the icons keep what the recycled view had, possibly GONE. That is the same staleness the current code has with INVISIBLE. The task asks to keep out-of-range rows as they are, so I leave it alone rather than quietly redefining that case.

The comment above the medal block describes the eight branches and says a 0 "makes it INVISIBLE". Both statements would become false. I rewrite it to describe the per-icon rule, name both hiding modes, and restate that a flag outside 0 and 1 leaves every icon untouched. The file's header comment says the icons' visibility follows the medal flags. I extend it with one sentence noting that hidden medals either keep their space or collapse, at the caller's choice.

Nothing else in `getView` changes. The image load, category text, `setScore` call and user name are outside this work, and so is the assumption that `getMedal` returns non-null. `getCount`, `getItem` and `getItemId` also keep their current results. The public fields `context` and `starShangJiaInfos` keep their names and types. The new field is private, so no caller can depend on it directly.

The helpers sit just before the `ViewHolder` class and are private instance methods, because `showMedal` reads the adapter's field. They follow the file's brace style, four-space indentation and explicit `if`/`else`. The setter and getter go between the constructor and `getCount`, next to the other public surface of the class. The Javadoc on the setter says the default keeps the space and that rows on screen are redrawn.

A test should pin down the equivalence. For each of the eight combinations of 0 and 1, the default mode must produce the same three visibilities the old branches did. With collapsing on, each 0 must produce GONE and each 1 VISIBLE. With flags such as 2, 0, 0 or 0, 1, -1, a view whose icons were preset to some state must come back with those states unchanged. Finally, calling the setter with true and then false on a bound row should restore INVISIBLE on the hidden icons after the rebind.

I considered an extra constructor parameter for the mode. Existing callers construct the adapter with two arguments, and a setter leaves them untouched while also allowing the choice to change later, for example on rotation or a settings toggle. An overload would also add a second construction path to keep in sync. The setter alone covers both the initial choice and later changes.

@@ -2,7 +2,8 @@
  * Lists StarShangJiaInfo entries in a BaseAdapter. Each row shows an image loaded by Glide, the
  * category name, a star score on a StarLinearLayout, the user name, and three medal icons whose
  * visibility follows the entry's medal flags. Inflated rows are reused through a ViewHolder kept
- * in the view tag.
+ * in the view tag. Hidden medals either keep their space (the default) or collapse, as the caller
+ * chooses.
  */
 package com.server.adapter;
 
@@ -23,10 +24,30 @@
 public class ItemStarAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<IndexBean.StarShangJiaInfo> starShangJiaInfos;
+    // Visibility given to a medal whose flag is 0: INVISIBLE keeps its space, GONE collapses it.
+    private int hiddenMedalVisibility = View.INVISIBLE;
 
     public ItemStarAdapter(Context context, ArrayList<IndexBean.StarShangJiaInfo> starShangJiaInfos) {
         this.context = context;
         this.starShangJiaInfos = starShangJiaInfos;
+    }
+
+    /**
+     * Chooses how medals whose flag is 0 are hidden. With collapse set they are GONE and the
+     * remaining medals close up; otherwise they are INVISIBLE and keep their space, which is the
+     * default. Rows already on screen are redrawn.
+     */
+    public void setCollapseHiddenMedals(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == hiddenMedalVisibility) {
+            return;
+        }
+        hiddenMedalVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenMedals() {
+        return hiddenMedalVisibility == View.GONE;
     }
 
     @Override
@@ -85,45 +106,29 @@
         int modelServer = medal.getModelServer();
         int serviceStar = medal.getServiceStar();
         int super1 = medal.getSuper1();
-        // The eight branches cover every combination of the three flags being 0 or 1. serviceStar
-        // drives the left icon, modelServer the middle and super1 the right. A 1 shows the icon
-        // and a 0 makes it INVISIBLE, which keeps its space so the other icons do not move. Any
-        // flag outside 0 and 1 matches no branch, so the icons keep whatever visibility the
+        // serviceStar drives the left icon, modelServer the middle and super1 the right. A 1 shows
+        // the icon and a 0 hides it: INVISIBLE by default, which keeps its space so the other
+        // icons do not move, or GONE once the caller asks for hidden medals to collapse. If any
+        // flag is outside 0 and 1, no icon is touched, so the icons keep whatever visibility the
         // recycled row had.
-        if (serviceStar == 0 && modelServer == 0 && super1 == 0) {
-            viewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            viewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            viewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        } else if (serviceStar == 1 && modelServer == 0 && super1 == 0) {
-            viewHolder.leftMedal.setVisibility(View.VISIBLE);
-            viewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            viewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        } else if (serviceStar == 0 && modelServer == 1 && super1 == 0) {
-            viewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            viewHolder.middleMedal.setVisibility(View.VISIBLE);
-            viewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        } else if (serviceStar == 0 && modelServer == 0 && super1 == 1) {
-            viewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            viewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            viewHolder.rightMedal.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 1 && super1 == 1) {
-            viewHolder.leftMedal.setVisibility(View.VISIBLE);
-            viewHolder.middleMedal.setVisibility(View.VISIBLE);
-            viewHolder.rightMedal.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 0 && modelServer == 1 && super1 == 1) {
-            viewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            viewHolder.middleMedal.setVisibility(View.VISIBLE);
-            viewHolder.rightMedal.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 0 && super1 == 1) {
-            viewHolder.leftMedal.setVisibility(View.VISIBLE);
-            viewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            viewHolder.rightMedal.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 1 && super1 == 0) {
-            viewHolder.leftMedal.setVisibility(View.VISIBLE);
-            viewHolder.middleMedal.setVisibility(View.VISIBLE);
-            viewHolder.rightMedal.setVisibility(View.INVISIBLE);
+        if (isMedalFlag(serviceStar) && isMedalFlag(modelServer) && isMedalFlag(super1)) {
+            showMedal(viewHolder.leftMedal, serviceStar);
+            showMedal(viewHolder.middleMedal, modelServer);
+            showMedal(viewHolder.rightMedal, super1);
         }
         return convertView;
+    }
+
+    private boolean isMedalFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private void showMedal(ImageView medalView, int flag) {
+        if (flag == 1) {
+            medalView.setVisibility(View.VISIBLE);
+        } else {
+            medalView.setVisibility(hiddenMedalVisibility);
+        }
     }
 
     class ViewHolder {
